The item list offers a "filterDescription" facet, but it is always returned empty, so the client has nothing to offer as checkable item names. Even when a client sends several entries in itemsChecked, only the first is honoured and the rest are silently ignored. The description facet should list the distinct descriptions of the items that pass the current filters, the same way the type, measure unit and category facets do. Every checked description should narrow the list, with an item passing when it matches any one of them. Nothing else about filtering or paging should change.

In getItemsCrud a single Hibernate Criteria over Item is built up step by step: the delete flag, the enterprise catalog subquery, providers, the free-text description, categories, measure units, item types, zone and presentation types. After that it is reused for a distinct count, then for three facet queries (item type, measure unit, category), and finally for the paged, sorted page. The facets end up in filtersReturn, keyed by facet name, and each facet is a list of maps with "key" and "name" entries built with ALIAS_TO_ENTITY_MAP.

There are two gaps, both about descriptions. First, "filterDescription" is put into filtersReturn as a freshly created empty ArrayList, and the comment above it says exactly that. Second, the itemsChecked filter reads only filters.getItemsChecked().get(0) and adds one ilike on description. Any further entries in the list never reach the query. The two are linked: the natural source for checked descriptions is a description facet, and a user who ticks two entries from that facet expects both to count. Today the facet has nothing to tick, and ticking several would act on the first one only.

For the facet I follow the pattern of the existing three. I build a projection list with Projections.distinct(Projections.property("description").as("key")) and Projections.property("description").as("name"), set it on criteria, set Criteria.ALIAS_TO_ENTITY_MAP again because setProjection resets the transformer, list it, and put the result under "filterDescription". Then I call setProjection(null), as the other facets do. Using the description as both key and name fits how itemsChecked works: the filter matches on description text, not on an item uuid, so the key the client sends back has to be the text. Two items that share a description collapse into one facet row, which is what a checkable list of names should do.

I place the new facet right after the category facet and before the final projection. All facet queries run before setFirstResult and setMaxResults are applied, so it covers every matching item and not just the current page, like its siblings. It must also come before the final addOrder(Order.asc("description")), and placing it there keeps it away from that order, just as the other facets are. I considered capping the facet with setMaxResults. A cap without an order would return an arbitrary subset, though. An order added to the shared criteria would carry into later queries, because Criteria offers no way to remove an order. The other facets are not capped either, so I leave this one uncapped for consistency.

The empty placeholder disappears. I remove the comment, the descriptionsFilters list and its put, along with the blank line that separated them, so the initPage computation flows straight into the facet section. The key "filterDescription" stays the same, so a client reading it keeps working and simply starts getting rows.

For itemsChecked I replace the single ilike with a Restrictions.disjunction() that gets one ilike per entry, using MatchMode.ANYWHERE as before. That needs an import of org.hibernate.criterion.Disjunction, next to the other criterion imports. The disjunction as a whole is still ANDed with the free-text description filter and every other restriction, so the relationship the existing comment describes holds. Only the checked entries are ORed among themselves. I rewrite that comment to say so.

Example: items "Café americano", "Té verde" and "Agua", with no description text and itemsChecked ["Café", "Té"]. Today only "Café" is applied, so the page and the count hold one item, "Café americano". With the change the condition becomes description ilike %Café% or description ilike %Té%, so both "Café americano" and "Té verde" come back and the count is 2. A second example adds description "caf" with the same checked list. The free-text filter still requires "caf", so "Té verde" drops out and only "Café americano" remains, both before and after the change.

A one-entry list gives a disjunction with a single ilike, which produces the same SQL condition as today. Clients that only ever send one checked description see no difference. An empty or null list still adds nothing, because the guard around the block stays the same. I do not skip or trim entries. Before, the first entry was passed to ilike as is, so any odd value, such as an empty string matching everything, behaved a certain way, and I keep passing each entry as is. Silently dropping some would be a new rule the task does not ask for.

Because the description facet uses the same criteria as the others, it reflects all active filters, itemsChecked included. With ["Café"] checked, the facet lists only descriptions containing "Café". That matches how the category facet already behaves when categories are filtered, so I keep it consistent rather than building a separate criteria without the checked restriction. If that turns out to be inconvenient for the client, it is a separate decision affecting every facet.

Other behaviour stays as it is. The count still uses countDistinct("uuid") and now includes the disjunction. numPages and initPage are computed the same way. When count is zero, the page still gets an empty list and the facet map, including the new description rows, is not attached. The final projection, transformer, order and paging lines are left alone. The facet query does run on every request, even when count is zero, just as the other three facets already do.

A test should cover a filter with two checked descriptions and assert that both matching items are in the page and in totalItems. It should check that a single checked entry gives the same result as before, and that the free-text description still ANDs with the checked group. For the facet, it should assert that "filterDescription" holds one row per distinct description of the filtered items, with equal "key" and "name", that items outside the enterprise catalog or marked deleted do not contribute, and that the facet is unpaged when pageSize is smaller than the number of matching items.

@@ -66,6 +66,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -608,12 +609,16 @@
 			Criterion measureUnitCrit = Restrictions.in("measureUnit.uuid", uuids);
 			criteria.add(measureUnitCrit);
 		}
-		// Only the first checked entry is used, as a second substring match ANDed with the
-		// description filter. With description "caf" and itemsChecked ["Café"], an item must match
-		// both.
+		// Every checked entry is a case-insensitive substring match, and an item passes when it
+		// matches any of them. The group as a whole is ANDed with the description filter. With
+		// description "caf" and itemsChecked ["Café", "Té"], an item must contain "caf" and also
+		// "Café" or "Té". A single checked entry behaves as one plain substring match.
 		if((itemsChecked = filters.getItemsChecked()) != null && !itemsChecked.isEmpty()) {
-			String itemToSearch = filters.getItemsChecked().get(0);
-			criteria.add(Restrictions.ilike("description", itemToSearch, MatchMode.ANYWHERE));
+			Disjunction checkedCrit = Restrictions.disjunction();
+			for (String itemToSearch : itemsChecked) {
+				checkedCrit.add(Restrictions.ilike("description", itemToSearch, MatchMode.ANYWHERE));
+			}
+			criteria.add(checkedCrit);
 		}
 		if(filters.getItemsTypes() != null && !filters.getItemsTypes().isEmpty()) {
 			List<String> itemsType = filters.getItemsTypes();
@@ -687,11 +692,6 @@
 		// For pageNumber 2 and pageSize 10, the page starts after 20 rows.
 		int initPage = pageNumber * pageSize;
 		
-		// The description facet is always an empty list.
-		List<Map<String, Object>> descriptionsFilters = new ArrayList<>();
-		
-		filtersReturn.put("filterDescription", descriptionsFilters);
-		
 		// Each facet query gives the distinct key/name pairs across every item that passes the
 		// active filters, before any paging is applied. ALIAS_TO_ENTITY_MAP turns each row into a
 		// map keyed by the aliases.
@@ -724,6 +724,18 @@
 		criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);		
 		List<Map<String,Object>> categories = criteria.list();
 		filtersReturn.put("filterCategories", categories);
+		
+		criteria.setProjection(null);
+		
+		// The description facet uses the description as both key and name, because itemsChecked
+		// matches on description text. Items sharing a description give a single row.
+		ProjectionList projectionsDescription = Projections.projectionList()
+				.add(Projections.distinct(Projections.property("description").as("key")))
+				.add(Projections.property("description").as("name"));
+		criteria.setProjection(projectionsDescription);
+		criteria.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+		List<Map<String,Object>> descriptions = criteria.list();
+		filtersReturn.put("filterDescription", descriptions);
 		
 		criteria.setProjection(null);
 
